When several membership fetches run side by side, one failure cancels the others still in progress. It also skips the usual handling, so a missing member is never created during a details or history sync, and the log does not say which sync type failed.

Each of these fetches should finish whatever happens to the rest. A missing member should then be created once and the sync repeated with the caller's original retry flag. Other failures should each be logged with the sync type, and connectivity failures should stay out of the log even when wrapped more than once.

The sync body wraps a `when` over `syncType` in a `try`, and its `catch` hands the exception to `handleException` with the remaining retry count. That works for fetches called directly, such as `downSyncMemberInformation` in the `MembershipGeneralInfo` branch. It does not work for anything inside `launch`, because `launch` returns immediately and the child's exception travels through the job hierarchy instead of the call stack. The comment in the `MembershipDetails` branch admits this: such a failure ends up at `exceptionHandler`.

There are two consequences. First, `createMemberIfNotExistsRetryCount` has no effect for `MembershipDetails` and `MembershipHistory`, because every fetch in those two branches is launched. Secondly, the children share an ordinary parent job, so the first one to fail cancels the parent and every sibling still running. A problem with market rewards can therefore interrupt a history sync that has nothing to do with it, and history progress is observed through `syncState` elsewhere in the program.

Take a `MembershipDetails` sync with the default count of 1 for a user who does not exist yet. Today the launched `downSyncMemberInformation` throws `UserDoesNotExistException`, the other four fetches are cancelled if they are still running, and `exceptionHandler` reports `membership_sync_error` with the bare exception. No member is created. After the change, all five fetches finish, the missing user is recognised, creation is attempted once, and if it succeeds the same sync starts again with a count of 0.

The smallest fix would be to wrap the launches in `coroutineScope` and let it rethrow into the existing `catch`. That would repair member creation, but `coroutineScope` still cancels the siblings on the first failure, so half of the problem would remain. `supervisorScope` has the opposite weakness: it isolates the children, but their exceptions go to `exceptionHandler` again and never reach the `catch`. I want both isolation and central handling, so each child has to catch its own exception and hand it back as a value.

That gives me `runConcurrently`, which takes the fetches as suspending lambdas, launches each one inside `coroutineScope`, and returns the list of exceptions once all of them have ended. Every branch of the `when` then evaluates to such a list, and the `catch` turns a failure of a direct fetch into a list with one element. From there a single path deals with failures, whichever way the fetch was started.

I considered `async` with `awaitAll` instead of collecting into a shared queue. The difficulty is a fetch that ends with a `CancellationException`, for instance from a timeout of its own: `awaitAll` would rethrow it and abandon the remaining results. With `launch`, rethrowing the `CancellationException` ends only that child, quietly, as it does today. The children can run on several IO threads at the same time, so the collection must be thread-safe, and `ConcurrentLinkedQueue` is enough for that.

Several fetches can discover the same missing user. `MembershipDetails` fetches member information directly and also runs the history sync, which probably needs the member as well. Passing every failure straight to `handleException` could create the member twice and start two re-syncs. `handleFailures` therefore separates the `UserDoesNotExistException` failures from the rest and keeps only one of them. When no retries are left, that also means a missing user is reported once and not once per fetch.

The other failures are handled before the missing user. A successful creation starts a new sync, and if creation is refused or fails, the unrelated errors should still have been reported. A persistent problem can then be logged a second time by the repeated sync. I accept that, because the alternative is to lose the error whenever creation does not succeed.

Member creation now becomes reachable for `MembershipHistory`, and that exposes a detail in the retry call. The branch passes `isRetry` as `updateBalance`, while the retry passes `isRetry = false`. Suppose a caller asks for a history sync with `isRetry = true` and the user is missing. With `false` hard-coded, the first attempt would run with `updateBalance = true` and the repeated one with `updateBalance = false`, which silently drops the request. Passing `isRetry` on keeps it `true` both times. No other branch reads the flag, so nothing else is affected.

Reporting needs one adjustment. A failure that reaches `exceptionHandler` is passed to `reportError` unwrapped, whereas `handleException` builds a `SyncException` around it with the sync type in the message. If a fetch already throws a `SyncException` caused by a `SocketTimeoutException`, the present check recognises it, because the direct cause is an `IOException`. With one more wrapper the direct cause is a `SyncException`, the check gives false, and a plain timeout would start appearing in the log. `isConnectivityError` therefore follows nested `SyncException` causes until it finds an `IOException` or something else. `reportError` is also called from the markets sync, and the same rule applies there: single-level cases give the same answer as before, and only deeper nesting is newly ignored.

Consider a sync of type `All` where market rewards fail with an `HttpException` while member rewards and history are still loading. Under the present lines those two are cancelled and one bare `HttpException` is reported. Under the new lines they complete, and the market rewards failure is reported with the sync type. If market engagements fail too, there are two events where there used to be one. That is a fair picture of what went wrong, but anyone counting `membership_sync_error` events should expect the difference.

Some behaviour should deliberately stay as it is. In `MembershipGeneralInfo` and `All`, member information and market information still run first and in order, and a failure there still prevents the concurrent fetches from starting. `exceptionHandler` also stays, because `runConcurrently` catches `Exception` and not `Throwable`, so an `Error` thrown by a fetch still needs somewhere to go. The cost of the new arrangement is timing: reports and member creation now wait for the slowest concurrent fetch.

Tests can use the replaceable `dispatchers` and `connectivityReceiver` parameters. The most important case is a details sync in which member information throws `UserDoesNotExistException`: creation should happen exactly once, even when the history fetch fails in the same way, and the sync should run a second time. With a count of 0 there should be no creation and exactly one report for the missing user. Another test should make one fetch fail while a slower one is suspended, and check that the slower one completes.

Two smaller cases deserve a test as well. A history sync with `isRetry = true` and a missing user should use `updateBalance = true` in both runs. For `reportError`, a `SyncException` around another `SyncException` around a `SocketTimeoutException` should not be logged, while the same nesting around an `HttpException` should be. The second half matters because the recursive check must not start hiding real server errors.

@@ -2,10 +2,11 @@
  * Runs Creators Club membership down-syncs in the background, choosing which remote fetches to run
  * from a SyncType, and does nothing while the device is offline. downSyncMembershipData starts one
  * coroutine on the IO dispatcher. Fetches called directly run one after another, while fetches
- * wrapped in launch run as child coroutines. A failure caught in the sync goes to handleException,
- * which may create the member and restart the whole sync with one fewer retry, or else reports the
- * failure. syncMembershipHistory publishes its progress through syncState, and reportError never
- * logs failures caused by an IOException.
+ * passed to runConcurrently run side by side and do not cancel each other when one of them fails.
+ * The failures of a sync are handled together once its fetches have ended: handleException may
+ * create the member and restart the whole sync with one fewer retry, or else reports the failure.
+ * syncMembershipHistory publishes its progress through syncState, and reportError never logs
+ * failures caused by an IOException.
  */
 package com.dradatro.android.creatorsclub.sync
 
@@ -19,12 +20,15 @@
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -32,7 +36,8 @@
 object MembershipSync {
 
     /**
-     * Reports errors that escape the sync coroutines
+     * Reports what the sync does not catch itself, such as an Error thrown by a fetch. Every
+     * Exception of a fetch is handled by handleFailures instead.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         reportError("membership_sync_error", throwable)
@@ -42,6 +47,9 @@
      * Returns at once because the work runs in a new CoroutineScope. The dispatchers and
      * connectivityReceiver parameters can be replaced, while their defaults use
      * Dispatchers.Main/IO and the app-wide receiver.
+     *
+     * For every syncType, a user that does not exist leads to member creation and a new sync, as
+     * long as createMemberIfNotExistsRetryCount is above 0.
      */
     fun downSyncMembershipData(
         syncType: SyncType,
@@ -61,73 +69,127 @@
         // request the sync again later.
         if (connectivityReceiver.isConnected()) {
             CoroutineScope(dispatchers.ioDispatcher + exceptionHandler).launch {
-                try {
+                val failures: List<Exception> = try {
                     when (syncType) {
                         is SyncType.MembershipGeneralInfo -> {
                             // Member information and market information are fetched in order and
-                            // block the rest of this branch, so a failure here stops the launches
-                            // below from ever starting.
+                            // block the rest of this branch, so a failure here stops the rewards
+                            // fetch below from ever starting.
                             MemberStatusSync.downSyncMemberInformation()
                             marketsApiSync.downSyncMarketsInformation()
-                            launch { MemberStatusSync.downSyncMemberRewards() }
+                            runConcurrently({ MemberStatusSync.downSyncMemberRewards() })
                         }
 
                         is SyncType.MembershipDetails -> {
-                            // These five fetches run concurrently, and a failure in one of them is
-                            // not caught by the surrounding try; it ends up at exceptionHandler
-                            // instead.
-                            launch { marketsApiSync.downSyncMarketEngagements() }
-                            launch { marketsApiSync.downSyncMarketRewards() }
-                            launch { MemberStatusSync.downSyncMemberInformation() }
-                            launch { MemberStatusSync.downSyncMemberRewards() }
-                            launch { syncMembershipHistory(updateBalance = false) }
+                            // These five fetches run concurrently, and a failure in one of them
+                            // leaves the other four running. The failures are handled below, after
+                            // all five have ended.
+                            runConcurrently(
+                                { marketsApiSync.downSyncMarketEngagements() },
+                                { marketsApiSync.downSyncMarketRewards() },
+                                { MemberStatusSync.downSyncMemberInformation() },
+                                { MemberStatusSync.downSyncMemberRewards() },
+                                { syncMembershipHistory(updateBalance = false) }
+                            )
                         }
 
                         is SyncType.MembershipHistory -> {
-                            // Only an outside caller can pass isRetry = true, because the
-                            // create-member retry below always passes false.
-                            launch { syncMembershipHistory(updateBalance = isRetry) }
+                            // The create-member retry below passes isRetry on unchanged, so the
+                            // repeated sync uses the same updateBalance as the first one.
+                            runConcurrently({ syncMembershipHistory(updateBalance = isRetry) })
                         }
 
                         is SyncType.All -> {
                             MemberStatusSync.downSyncMemberInformation()
                             marketsApiSync.downSyncMarketsInformation()
-                            launch { MemberStatusSync.downSyncMemberRewards() }
-                            launch { marketsApiSync.downSyncMarketEngagements() }
-                            launch { marketsApiSync.downSyncMarketRewards() }
-                            launch { syncMembershipHistory(updateBalance = false) }
-                        }
-
-                        else -> {
-                        }
+                            runConcurrently(
+                                { MemberStatusSync.downSyncMemberRewards() },
+                                { marketsApiSync.downSyncMarketEngagements() },
+                                { marketsApiSync.downSyncMarketRewards() },
+                                { syncMembershipHistory(updateBalance = false) }
+                            )
+                        }
+
+                        else -> emptyList()
                     }
                 } catch (exception: Exception) {
-                    // For example, with the default count of 1, a UserDoesNotExistException leads
-                    // to member creation and a new sync with count 0. If that sync fails the same
-                    // way, it takes the reporting branch instead of retrying. The retry runs in
-                    // its own scope, so its errors never come back here.
-                    handleException(exception, createMemberIfNotExistsRetryCount, syncType) {
-                        downSyncMembershipData(syncType,
-                            marketsApiSync,
-                            createMemberIfNotExistsRetryCount.dec(),
-                            isRetry = false,
-                            dispatchers,
-                            connectivityReceiver)
+                    // A fetch that was called directly failed, so nothing after it has started.
+                    listOf(exception)
+                }
+                // For example, with the default count of 1, a UserDoesNotExistException leads to
+                // member creation and a new sync with count 0. If that sync fails the same way, it
+                // takes the reporting branch instead of retrying. The retry runs in its own scope,
+                // so its errors never come back here.
+                handleFailures(failures, createMemberIfNotExistsRetryCount, syncType) {
+                    downSyncMembershipData(syncType,
+                        marketsApiSync,
+                        createMemberIfNotExistsRetryCount.dec(),
+                        isRetry,
+                        dispatchers,
+                        connectivityReceiver)
+                }
+            }
+        }
+    }
+
+    /**
+     * A bare IOException, such as SocketTimeoutException, or one wrapped in any number of
+     * SyncExceptions, is treated as a connectivity problem and is not logged.
+     */
+    fun reportError(eventName: String, throwable: Throwable) {
+        if (!isConnectivityError(throwable)) {
+            RtMembership.config.logError(eventName, throwable)
+        }
+    }
+
+    /**
+     * Follows nested SyncExceptions, because handleException wraps whatever a fetch throws and that
+     * may already be a SyncException.
+     */
+    private fun isConnectivityError(throwable: Throwable?): Boolean =
+        throwable is IOException ||
+                (throwable is SyncException && isConnectivityError(throwable.cause))
+
+    /**
+     * Runs the fetches side by side, waits until all of them have ended and returns what they
+     * threw. A fetch that fails does not cancel the others.
+     */
+    private suspend fun runConcurrently(vararg fetches: suspend () -> Unit): List<Exception> {
+        // The fetches can fail on different threads at the same time.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        coroutineScope {
+            fetches.forEach { fetch ->
+                launch {
+                    try {
+                        fetch()
+                    } catch (exception: CancellationException) {
+                        // Cancellation ends this coroutine and is not a failure to handle
+                        throw exception
+                    } catch (exception: Exception) {
+                        failures.add(exception)
                     }
                 }
             }
         }
-    }
-
-    /**
-     * A bare IOException, such as SocketTimeoutException, or a SyncException whose cause is one,
-     * is treated as a connectivity problem and is not logged.
-     */
-    fun reportError(eventName: String, throwable: Throwable) {
-        val isConnectivityError = throwable is IOException ||
-                (throwable is SyncException && throwable.cause is IOException)
-        if (!isConnectivityError) {
-            RtMembership.config.logError(eventName, throwable)
+        return failures.toList()
+    }
+
+    /**
+     * Passes the failures of one sync to handleException, with a missing user last and only once.
+     */
+    private suspend fun handleFailures(
+        failures: List<Exception>,
+        createMemberIfNotExistsRetryCount: Int,
+        syncType: SyncType,
+        downSync: suspend () -> Unit,
+    ) {
+        val (missingUserFailures, otherFailures) = failures.partition {
+            it is UserDoesNotExistException
+        }
+        // Several fetches can find the same user missing, but the member must be created only once
+        // and the whole sync restarted only once.
+        (otherFailures + missingUserFailures.take(1)).forEach { failure ->
+            handleException(failure, createMemberIfNotExistsRetryCount, syncType, downSync)
         }
     }
 
